OracleWebSphereLargeObject handles large objects unevenly. CLOB text can be written to a stored procedure output parameter or a ResultSet column, but the class has no way to read it back. BLOB data can be written only to a procedure output parameter, not to a ResultSet column. Callers have to fall back on the Oracle types themselves.

Add GetASCIIObject, which appends the CLOB text of every remaining ResultSet row to a StringBuffer, and a SetBinaryObject that takes a ResultSet and writes to its current row, using the server character set. Existing calls must behave as they do now.

The class wraps Oracle BLOB and CLOB access behind a few calls that take plain strings, so that code elsewhere does not have to touch oracle.sql types. That only helps if the calls cover what a caller needs, and today they do not. The character side has two writers, one taking a CallableStatement and one taking a ResultSet, and nothing that turns a CLOB column back into text. The imports show the same gap: Writer is there and Reader is not.

The binary side has a different hole. SetBinaryObject takes a CallableStatement, fetches the BLOB at nIndex, encodes the string with DatabaseTransactionServer.charSet and writes the bytes. A caller who has selected a row and wants to fill its BLOB column has no equivalent, although the same job for a CLOB column is supported by SetASCIIObject with a ResultSet. Passing a ResultSet to SetBinaryObject simply does not compile.

I considered leaving the BLOB case alone and adding only the character read. But the two omissions have the same cause, which is that the operations were not filled in evenly for the two types, and a caller meeting one will probably meet the other. Doing both gives a rule that fits in one sentence of the class comment: either type can be read from a ResultSet and written to an output parameter or a ResultSet column.

For names I follow what is already there. The ResultSet writer becomes an overload of SetBinaryObject, just as SetASCIIObject already has two forms, and the reader becomes GetASCIIObject with a ResultSet, a column index and a StringBuffer. The binary reader probably has that same argument shape, and I want a caller to be able to move between the two without learning a new convention. The overload is safe for existing callers because a CallableStatement argument still selects the existing method.

The reader needs a decision about rows. The ResultSet writer for CLOBs does not move the cursor: it calls getObject on whatever row the caller is on, so the new BLOB writer does the same. The reader instead advances with rs.next() and appends every remaining row. That suits a query passed in fresh, and I believe it is how the binary read works too. The difference between reading and writing is easy to trip over, so the comments on the new methods say which is which.

A concrete case for the reader: the buffer already holds x, and the query yields two rows whose CLOBs are abc and def. Today there is no call in this class that produces the text at all. With GetASCIIObject the buffer ends as xabcdef, with nothing inserted between rows and the earlier content kept. A null ResultSet leaves the buffer alone, and so does a ResultSet with no rows.

Longer text goes through a 512-character array. For a CLOB of 1300 characters, a reader that fills the array whenever it can returns 512, 512 and 276, and then -1 ends the loop. Only the count returned by each read is appended, so the leftovers from the second pass never leak into the third. That also makes short reads harmless, and an empty CLOB, where the first read gives -1, adds nothing. No character set is involved here, because the driver hands over characters and not bytes.

A SQL NULL in the column deserves a thought. getObject then gives null, and calling getCharacterStream on it raises a NullPointerException. The existing writers already fail that way on a missing locator, and the method declares that exception, so I keep the same contract. Quietly skipping the row would hide the difference between NULL and empty from the caller. If the read itself fails part way through a long value, the characters appended so far stay in the buffer; since the exception reaches the caller, I accept that.

For the writers, a fourth copy of the open, write and close sequence would be the cheap route, but the two SetASCIIObject bodies are already the same apart from where the locator comes from. I would rather have one private method that writes a string into a BLOB and one that writes a string into a CLOB, with each public method reduced to fetching its locator and passing it on. Then the encoding choice for binary data is made in one place, and the two SetBinaryObject forms cannot drift apart.

Sharing the code must not alter what current callers get. The order stays the same: fetch the object, cast it, open the stream, then encode or write the data, then close. For a procedure that returns an output CLOB and the data hello, both the present code and the new code write those five characters and close the writer. A null string still fails only after the stream has been opened, and a column of the wrong type still fails on the cast. The assignments of null to local variables just before the methods return have no effect, so dropping them changes nothing.

The new BLOB writer carries over one property worth knowing. It opens the output stream without a position, exactly as the CLOB writer for ResultSet columns does, so I expect it to write from the start of the value and not to shorten a longer value that is already stored. Truncating first would make it differ from its CLOB counterpart, so I leave that alone. The caller probably also has to select the row for update, which is again the same as for CLOB columns.

There is a limit on reach. The class implements LargeObjectInterface, and that interface probably does not declare the two new operations. Code that holds only the interface type will therefore not see them until they are declared there, which would oblige any other implementation to supply them. That is a separate decision that still has to be checked against those implementations, and the additions are useful to callers of the concrete class in the meantime.

Tests should pin the reader on two rows appended after existing content, on a value longer than 512 characters whose length is not a multiple of it, on an empty CLOB and on a null ResultSet. For the BLOB writer, a string with a non-ASCII character should arrive as the bytes given by DatabaseTransactionServer.charSet, and next() should never be called on the ResultSet. The three existing writers each want one check that the data arrives whole and the stream is closed, since their bodies now go through shared code.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.io.Writer;
 import java.sql.CallableStatement;
 import java.sql.ResultSet;
@@ -15,6 +16,9 @@
 
 /**
  * Oracle Database Inter-Operations specific for WebSphere Application Server and JTS.
+ *
+ * Both BLOB and CLOB values can be read from a ResultSet, and written into a Store Procedure
+ * OUTPUT parameter or into a column of the current row of a ResultSet.
  */
 public class OracleWebSphereLargeObject implements LargeObjectInterface
 {
@@ -33,12 +37,22 @@
 				Error
 	{
 		// get the OUTPUT blob so that the store procedure output is a BLOB
-		Object blobObj = (BLOB)( cs.getObject(nIndex) );
+		writeBlob( (BLOB)( cs.getObject(nIndex) ), sbField );
+	}
 
-		OutputStream outBlob = ((BLOB)blobObj).getBinaryOutputStream(); // Get a stream to write this blob.
-		outBlob.write( sbField.getBytes( DatabaseTransactionServer.charSet ) ); // Write all the bytes in one go.
-		outBlob.close();
-		blobObj = null;
+
+	/**
+	 *
+	 * This Function inserts a binary data into a ResultSet column corresponding to
+	 * BLOB Oracle Internal datatypes. The current row is used, the cursor is not moved
+	 *
+	 */
+	public void SetBinaryObject ( ResultSet rs, int columnIndex, String sbField )
+		throws SQLException, NumberFormatException, NullPointerException,
+				Exception, Error
+	{
+		// get the blob of the column
+		writeBlob( (BLOB)( rs.getObject(columnIndex) ), sbField );
 	}
 	
 
@@ -91,6 +105,38 @@
 
 	/**
 	 *
+	 * This Function gets a ASCII data from a passed ResultSet corresponding to
+	 * CLOB Oracle Internal datatypes. Every remaining row is read and appended in order
+	 *
+	 */
+	public void GetASCIIObject ( ResultSet rs, int iCount, StringBuffer sbField )
+		throws SQLException, NumberFormatException, NullPointerException,
+				Exception, Error
+	{
+		if ( rs != null )
+		{
+			while( rs.next() )
+			{
+				// Get a reader for the characters in the clob.
+				Reader inClob = ((CLOB)( rs.getObject(iCount) )).getCharacterStream();
+
+				if ( inClob != null )
+				{
+					int readChars = -1 ;
+					char[] inBuffer = new char[512] ;
+
+					while ( ( readChars = inClob.read(inBuffer) ) != -1 )
+						sbField.append( inBuffer , 0 , readChars ) ;
+
+					inClob.close();
+				}
+			}
+		}
+	}
+
+
+	/**
+	 *
 	 * This Function inserts a ASCII data into a Store Procedure OUTPUT parameter corresponding to
 	 * CLOB Oracle Internal datatypes
 	 *
@@ -103,14 +149,7 @@
 				Error
 	{
 		// get the OUTPUT clob so that the store procedure output is a CLOB
-		Object CLOBObj = (CLOB)( cs.getObject(nIndex) );
-
-		Writer outClob = ((CLOB)CLOBObj).getCharacterOutputStream(); // Get a stream to write this clob.
-
-		outClob.write( clobData );
-		outClob.close();
-		CLOBObj = null;
-		outClob = null;
+		writeClob( (CLOB)( cs.getObject(nIndex) ), clobData );
 	}
 
 
@@ -125,14 +164,29 @@
 				Exception, Error
 	{
 		// get the clob of the column
-		Object clobObj = (CLOB)( rs.getObject(columnIndex) );
+		writeClob( (CLOB)( rs.getObject(columnIndex) ), clobData );
+	}
 
-		Writer outClob = ((CLOB)clobObj).getCharacterOutputStream(); // Get a stream to write this clob.
 
-		outClob.write( clobData );
+	/**
+	 * Writes the data into the blob, encoded in the server character set.
+	 */
+	private void writeBlob ( BLOB blob, String data ) throws Exception
+	{
+		OutputStream outBlob = blob.getBinaryOutputStream(); // Get a stream to write this blob.
+		outBlob.write( data.getBytes( DatabaseTransactionServer.charSet ) ); // Write all the bytes in one go.
+		outBlob.close();
+	}
+
+
+	/**
+	 * Writes the characters of the data into the clob.
+	 */
+	private void writeClob ( CLOB clob, String data ) throws Exception
+	{
+		Writer outClob = clob.getCharacterOutputStream(); // Get a stream to write this clob.
+		outClob.write( data );
 		outClob.close();
-		clobObj = null;
-		outClob = null;
 	}
 
 }
